The log-out button in the profile settings screen ends the session on the first tap. It removes the device's push token, signs out of Firebase and Facebook, and closes the screen. A stray tap leaves the user signed out with no way to back out.

Signed-in users should be asked to confirm first, and the question should name the account they are leaving. Guests see a sign-in label on the same button, so they should go on without a question. The button should also get its normal label back once a real user is shown again.

Today the log-out handler in initViews holds the whole flow in one anonymous listener. It logs the "LogOut" event, then deletes userDevices/uid/token with setValue(null) while the user is still signed in. Next it calls FirebaseAuth signOut, initialises the Facebook SDK and logs out of LoginManager. Finally it starts LandingPageActivity and finishes the host activity. Nothing stands between the tap and all of that. The host is finished on purpose, so Back cannot undo it. A single accidental touch on a button that sits among other profile buttons costs a registered user their session, and they must sign in again through the landing page.

The same button does a second job. For a null or anonymous user, updateUserInfo relabels it "Uloguj se". Its existing comment admits that the handler still runs the full log-out flow. For a guest that is the intended route to the landing page, so a "do you really want to log out" question would make no sense there. A confirmation has to tell the two cases apart when the tap happens. It cannot rest on what updateUserInfo decided earlier.

A second, smaller gap follows from the relabelling. updateUserInfo sets "Uloguj se" in the guest branch but never sets any text in the signed-in branch. updateUserInfo runs from both onActivityCreated and onResume. If the fragment first showed a guest and later resumes with a real user, the button keeps the sign-in label while the handler now asks about logging out. The fix is to remember whatever label the layout gave the button when initViews looks it up, and to put it back in the signed-in branch. I don't want to hard-code a log-out string here, because the layout already owns that text and I would only be guessing it.

My plan is to lift the body of the current handler, unchanged in order and behaviour, into a protected logOut method on the fragment. I add a protected confirmLogOut method that builds the question. The listener itself shrinks to a decision. It reads FirebaseAuth's current user. A null or anonymous user goes straight to logOut, and anyone else goes to confirmLogOut. The decision uses the same test updateUserInfo uses, firebaseUser == null || firebaseUser.isAnonymous(), so the label and the behaviour agree. Keeping logOut whole matters for the ordering comment. The token must still be deleted before signOut, because getCurrentUser supplies the uid segment and returns null afterwards. The token removal and the Facebook step keep their own try blocks and log messages.

I could have guarded the flow with a boolean, or relied on the button's own state, instead of a dialog. Neither gives the user a chance to change their mind, and that is what the screen is missing. For the dialog I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog. Nothing the file imports today points to a compat dialog being available, and the platform one needs no new dependency. The strings follow the file's existing habit of inline Serbian text without diacritics, like "Anonimni korisnik" and "Admin - UKLjUCENO". The title is "Odjava", the confirm button is "Odjavi se" and the cancel button is "Odustani".

The message names the account when it can. It reads CurrentUser.getInstance().getEmail(), the same source updateUserInfo already shows in accountDetailsTxt. If that is null or empty, the question is asked without the account. getEmail probably returns a String, since its result goes straight into setText elsewhere, so isEmpty is safe to call on it.

Dialogs outlive their fragment's view if nobody closes them. If the user rotates the device or navigates away while the question is open, the dialog would still hold the old activity. Its confirm button would then call logOut, which calls getActivity().finish() on a fragment that may no longer be attached. So the dialog is kept in a field, and a new onDestroyView dismisses it and clears the field before calling super. confirmLogOut also returns early if a dialog is already showing. Two quick taps therefore do not stack two questions. When the confirm button is pressed, the field is cleared before logOut runs, so the flow does not later try to dismiss a dialog that is already gone.

Cancelling changes nothing. The negative button has no listener, and cancelling by Back or by touching outside the dialog also reaches no code of mine. The "LogOut" analytics event still fires only inside logOut, so for signed-in users it now counts confirmed log-outs only, not taps. I add no new event names, so whatever reads those events sees the same names it does today.

Here is the first example. A registered user taps the button. Under the present lines the token node is deleted, Firebase and Facebook sign out, LandingPageActivity starts and the host finishes, all in the same click. Under the new lines, a dialog titled "Odjava" appears. It asks whether they want to leave the account shown by their email. "Odustani" leaves them on the settings screen, still signed in, with the token node untouched. "Odjavi se" runs exactly the sequence that used to run on the tap.

The second example is a guest whose button reads "Uloguj se". Under the present lines, tapping it runs the full flow and lands on LandingPageActivity. Under the new lines the result is identical and no dialog is shown, because the listener routes a null or anonymous user straight to logOut. For a real user, the button now shows the layout's own label, where before it kept "Uloguj se" if an earlier guest pass had set it.

There are some edge cases. If onCreateView returned early because the container was null, initViews never runs, so logOutLabel stays null. The restore in updateUserInfo is guarded for that. The surrounding try would catch a failure anyway, but earlier lines in that branch already touch unset fields. I would rather not add another source of logged errors. If Firebase reports a user but CurrentUser has not loaded yet, the email is probably null and the plain question is used. Any exception while building or showing the dialog is caught and logged, in the same style as the file's other handlers. The tap then does nothing rather than ending the session, which is the safer failure.

A few comments need to move with the code. The file header describes "a log-out flow", and I add that signed-in users confirm it first. The comment in updateUserInfo says the guest button's handler "still runs the full log-out flow". That stays true, but it should mention that guests skip the confirmation. The fields get short comments that explain why the label and the dialog are kept.

Callers that create this fragment with new SettingsFragment() and hand it to showFragment keep working as before. The constructor, the bound fields that the view binder assigns, and every public or protected name they could reach stay as they are. logOut and confirmLogOut are new protected methods, so a subclass could reuse them, but nothing existing needs to change for them.

A test should check four things. A signed-in user's tap shows the dialog without calling signOut, and cancelling leaves getCurrentUser non-null. Confirming triggers signOut and starts LandingPageActivity. A guest's tap skips the dialog and still navigates. After a guest pass followed by a signed-in pass of updateUserInfo, the button's text equals what the layout defined. A further check should confirm that destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile settings screen: name, email and avatar, buttons that open
- * other screens or fragments, a log-out flow, and admin-only toggles. onCreateView inflates the
+ * other screens or fragments, a log-out flow that signed-in users confirm first, and admin-only
+ * toggles. onCreateView inflates the
  * layout into rootView, and initViews binds the views and attaches every click handler.
  * onActivityCreated and onResume then call updateUserInfo, so the header reflects the current
  * Firebase user each time the screen comes back. onStart places a questions list into the embedded
@@ -10,7 +11,9 @@
  */
 package com.priredex.android.pages.myProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,18 @@
 	 */
 	protected View rootView;
 
+	/**
+	 * The text the layout gives the log-out button. updateUserInfo puts it back for signed-in
+	 * users, since the guest branch replaces it with a sign-in label.
+	 */
+	private CharSequence logOutLabel;
+
+	/**
+	 * The log-out confirmation while it is open; onDestroyView closes it so it does not outlive
+	 * the view it belongs to.
+	 */
+	private AlertDialog logOutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
@@ -140,6 +155,7 @@
 			this.profilePictureIw = (ImageView) this.rootView.findViewById(R.id.item_profilePicture);
 			this.nameTxt = (TextView) this.rootView.findViewById(R.id.nameTxt);
 			this.logOutBtn = (Button) this.rootView.findViewById(R.id.logOutBtn);
+			this.logOutLabel = this.logOutBtn.getText();
 			this.accountDetailsTxt = (TextView) this.rootView.findViewById(R.id.accountDetails);
 
 			this.shareAppBtn = (Button) this.rootView.findViewById(R.id.profile_shareAppBtn);
@@ -155,45 +171,17 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Order matters: the device entry is deleted while the user is still
-						// signed in, because getCurrentUser supplies the uid path segment and
-						// returns null after signOut.
-						AnalyticsHub.getInstance().logEvent("LogOut");
-
-						// Remove this device's push token from the user's registered devices
-						try {
-							FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-							// Writing null at userDevices/uid/token deletes that node. If there is
-							// no user or no token, the exception is logged and logout continues.
-							String myToken = FirebaseInstanceId.getInstance().getToken();
-							FirebaseDatabase.getInstance().getReference()
-                                    .child("userDevices")
-                                    .child(firebaseUser.getUid())
-                                    .child(myToken)
-                                    .setValue(null);
-						} catch (Exception exception) {
-							Log.e(TAG, "Error removing token! Message: " + exception.getMessage(), exception);
+						// Guests see a sign-in label here, so they go straight to the landing
+						// page without a question; signed-in users confirm before their session
+						// ends. The test matches the one updateUserInfo uses for the label.
+						FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+						if (firebaseUser == null || firebaseUser.isAnonymous()) {
+							SettingsFragment.this.logOut();
+						} else {
+							SettingsFragment.this.confirmLogOut();
 						}
-
-
-						FirebaseAuth.getInstance().signOut();
-
-						try {
-							// The Facebook SDK is initialised before LoginManager is used; a
-							// failure here is logged and does not stop the navigation below.
-							FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-							LoginManager.getInstance().logOut();
-						} catch (Exception exception) {
-							Log.e(TAG, exception.getMessage(), exception);
-						}
-
-						// Starting the landing page and finishing the host activity keeps Back
-						// from returning to the signed-out screen.
-						Intent intent = new Intent(getContext(), LandingPageActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					} catch (Exception exception) {
-						Log.e(TAG, "Error occurred while logging out! Message: " + exception.getMessage(), exception);
+					} catch (Exception exception) {
+						Log.e(TAG, "Error occurred while handling log out! Message: " + exception.getMessage(), exception);
 					}
 				}
 			});
@@ -344,8 +332,8 @@
 			}
 
 			// A null user and an anonymous user are treated alike: editing is hidden, a fixed name
-			// and empty details are shown, and the log-out button gets a new label, though its
-			// handler still runs the full log-out flow.
+			// and empty details are shown, and the log-out button gets a sign-in label. Its handler
+			// skips the confirmation for them but still runs the full log-out flow.
 			if (firebaseUser == null || firebaseUser.isAnonymous()) {
 				this.editProfileIw.setVisibility(View.GONE);
 				Log.v(TAG, "Anonymous");
@@ -368,6 +356,11 @@
 				Log.v(TAG, "Current user: " + user);
 				this.nameTxt.setText(user.getFirstName());
 				this.editProfileIw.setVisibility(View.VISIBLE);
+				// A guest label may still be on the button from an earlier pass, so the layout's
+				// own label is restored for a signed-in user.
+				if (this.logOutLabel != null) {
+					this.logOutBtn.setText(this.logOutLabel);
+				}
 
 				SettingsFragment.this.accountDetailsTxt.setText(CurrentUser.getInstance().getEmail());
 				Picasso.with(getContext())
@@ -387,4 +380,94 @@
 
 		this.updateUserInfo();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.logOutDialog != null) {
+			this.logOutDialog.dismiss();
+			this.logOutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks a signed-in user to confirm before logOut runs. Only one confirmation is open at a
+	 * time; cancelling or dismissing it leaves the session untouched.
+	 */
+	protected void confirmLogOut() {
+		try {
+			if (this.logOutDialog != null && this.logOutDialog.isShowing()) {
+				return;
+			}
+
+			// The email names the account being left; without one the question is asked plainly.
+			String email = CurrentUser.getInstance().getEmail();
+			String message = "Da li ste sigurni da zelite da se odjavite?";
+			if (email != null && !email.isEmpty()) {
+				message = "Da li ste sigurni da zelite da se odjavite sa naloga " + email + "?";
+			}
+
+			this.logOutDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Odjava")
+					.setMessage(message)
+					.setPositiveButton("Odjavi se", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SettingsFragment.this.logOutDialog = null;
+							SettingsFragment.this.logOut();
+						}
+					})
+					.setNegativeButton("Odustani", null)
+					.create();
+			this.logOutDialog.show();
+		} catch (Exception exception) {
+			Log.e(TAG, "Error while asking to confirm log out! Message: " + exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Ends the session: removes this device's push token, signs out of Firebase and Facebook, and
+	 * replaces the host activity with the landing page. Failures are logged, not passed on.
+	 */
+	protected void logOut() {
+		try {
+			// Order matters: the device entry is deleted while the user is still signed in,
+			// because getCurrentUser supplies the uid path segment and returns null after signOut.
+			AnalyticsHub.getInstance().logEvent("LogOut");
+
+			// Remove this device's push token from the user's registered devices
+			try {
+				FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+				// Writing null at userDevices/uid/token deletes that node. If there is no user or
+				// no token, the exception is logged and logout continues.
+				String myToken = FirebaseInstanceId.getInstance().getToken();
+				FirebaseDatabase.getInstance().getReference()
+						.child("userDevices")
+						.child(firebaseUser.getUid())
+						.child(myToken)
+						.setValue(null);
+			} catch (Exception exception) {
+				Log.e(TAG, "Error removing token! Message: " + exception.getMessage(), exception);
+			}
+
+			FirebaseAuth.getInstance().signOut();
+
+			try {
+				// The Facebook SDK is initialised before LoginManager is used; a failure here is
+				// logged and does not stop the navigation below.
+				FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+				LoginManager.getInstance().logOut();
+			} catch (Exception exception) {
+				Log.e(TAG, exception.getMessage(), exception);
+			}
+
+			// Starting the landing page and finishing the host activity keeps Back from returning
+			// to the signed-out screen.
+			Intent intent = new Intent(getContext(), LandingPageActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		} catch (Exception exception) {
+			Log.e(TAG, "Error occurred while logging out! Message: " + exception.getMessage(), exception);
+		}
+	}
 }
